Once someone taps Block in the "more" panel, the main rows disappear and the panel gives no way back to them. Cancel closes the whole screen, so a person who only wanted to see the block choices must reopen the panel to reach any other row. Cancel in the block menu should instead take them back to the main rows, and a second Cancel should close the panel. Cancel from the main rows must still close it at once, and the block menu must keep offering the same choices as today.

The panel has two lists, contentList for the main rows and blockList for the block choices. Tapping Block makes blockList visible and sets contentList to GONE. That is a one-way switch. The branch for more_cancel calls closeDialog without looking at which list is on screen, and closeDialog finishes the host activity. So the block menu looks like a second step of the panel, but Cancel treats it as the end of the whole thing.

This matters because the block choices are the sort of thing people open to look at. Someone taps Block, sees that the options are to hide the post or everything from its author, and decides against both. Their natural next move is Cancel, meaning "not this". What they get is the loss of the whole panel, and they have to open it again to reach a main row such as report.

I want Cancel to mean "leave this step". In the block menu that is a return to the main rows, and on the main rows it is the close it has always been. The decision belongs in the more_cancel branch, not in closeDialog. Other code relies on closeDialog to really finish the screen: the favourite result handler and the observers for pinning and deleting all call it once their work is done. If closeDialog sometimes only switched lists, one of those could leave the panel open after a finished action. It therefore stays exactly as it is.

To know which step the panel is in, I could add a boolean field, but it would have to be kept in line with the views, and reset whenever the fragment builds a new view while the instance lives on. The visibility of blockList already holds the answer, since opening the menu is what makes it visible. Asking the view means a freshly inflated layout starts on the main rows with no extra bookkeeping. This relies on the layout starting with blockList hidden, which is probably so, because otherwise both lists would show together from the start, but the layout is worth a check.

The opening code now has a counterpart that undoes it, so I move the body of the Block branch into a method of its own and put the return method right beside it. The two then read as a pair, and anyone who later changes what opening the menu hides will see what has to be shown again. The moved code keeps its conditions: the hide-user row still appears only when articleSource is set, with the author's name in its label, the hide-post row always gets its listener, and the null check on blockList stays.

Take a panel whose articleSource is null. Tapping Block leaves remove_user GONE, makes blockList VISIBLE and contentList GONE. Under the present lines, tapping Cancel at that point reaches closeDialog and the activity finishes. Under the new lines, Cancel finds blockList visible, sets it to GONE and contentList to VISIBLE, and the activity stays. Tapping Cancel again finds blockList GONE and goes to closeDialog, so the second tap finishes the activity.

Now take a panel with an articleSource named "Ann" where the user never opens the block menu. Cancel finds blockList not visible and closes straight away, with one tap, as it does today. If they do open the menu, the label is built from "Ann" as before. Going back and tapping Block again runs the same setup a second time, which only sets the same text and listeners over again, so repeated trips between the lists do no harm.

The behaviour that a user will notice is limited to the Cancel row. Taps outside the rows and the system Back key are not handled in this branch, and I leave them alone. Back probably belongs to the host activity, and making it step through the lists would mean hooking into that activity for a different gesture. I also expect the Cancel row to sit outside both lists, so that it can be tapped while the block menu is open. That has to be confirmed in the layout, because the new step depends on it.

Two descriptions need to follow. The class comment says that most actions finish the activity, and it should mention that Cancel has this one exception. The declaration of the two lists should say that they take turns on screen and that the visibility of blockList now carries meaning, so nobody starts showing it for another purpose and changes what Cancel does without noticing.

A test should launch the fragment, tap Block, tap Cancel, and check that contentList is visible, blockList is gone and the activity is not finishing. A second Cancel must then finish it. Another case should tap Cancel without opening the block menu and expect the activity to finish on that first tap. A last one should open the menu, go back and open it again with an articleSource present, and check that the hide-user row still shows the author's name.

@@ -5,7 +5,8 @@
  * and pin actions offered by tribe authorities. Saving opens the login page with this fragment as
  * the listener, and onAccountRemoved then sends the favourite request whose result
  * FavouriteResultListener writes back into this fragment. Most actions end in closeDialog, which
- * finishes the host activity.
+ * finishes the host activity. Cancel does so too, except in the block menu, where it goes back to
+ * the main rows.
  */
 package com.fentedex.news.detailmore;
 
@@ -81,6 +82,10 @@
     public boolean isSaved;
 
     public View rootView;
+    /**
+     * contentList holds the main rows and blockList the block menu; they take turns on screen. A
+     * visible blockList is what tells the cancel row that the block menu is open.
+     */
     public LinearLayout contentList, blockList, saveLaterView, copyLinkView, notInterestView, reportView;
     public AppCompatCheckBox savedCheck;
     public TextView savedHint, cancelText;
@@ -202,6 +207,43 @@
         if (this.getActivity() != null && !this.getActivity().isFinishing()) {
             this.getActivity().finish();
         }
+    }
+
+    /**
+     * Switches to the block menu. The hide-user row appears, with the author's name, only when
+     * articleSource is known; hide-post is always wired. The main rows are hidden.
+     */
+    private void showBlockMenu() {
+        if (blockList != null) {
+            LinearLayout removeUserView = blockList.findViewById(R.id.remove_user);
+            TextView removeUserTv = blockList.findViewById(R.id.remove_user_tv);
+
+            if (this.articleSource != null) {
+                removeUserView.setVisibility(View.VISIBLE);
+                removeUserTv.setText(getString(R.string.hide_all_from_prefix, this.articleSource.name));
+                removeUserView.setOnClickListener(this);
+            } else {
+                removeUserView.setVisibility(View.GONE);
+            }
+
+            LinearLayout removeBlogView = blockList.findViewById(R.id.remove_blog);
+            removeBlogView.setOnClickListener(this);
+            blockList.setVisibility(View.VISIBLE);
+            contentList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Goes back from the block menu to the main rows. Returns false, changing nothing, when the
+     * block menu is not open.
+     */
+    private boolean leaveBlockMenu() {
+        if (blockList == null || blockList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        blockList.setVisibility(View.GONE);
+        contentList.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -333,26 +375,8 @@
                 ft.addToBackStack(null);
                 ft.commitAllowingStateLoss();
                 break;
-            // Switches to the block list. The hide-user row appears, with the author's name, only
-            // when articleSource is known; hide-post is always wired. The content list is hidden.
             case R.id.block:
-                if (blockList != null) {
-                    LinearLayout removeUserView = blockList.findViewById(R.id.remove_user);
-                    TextView removeUserTv = blockList.findViewById(R.id.remove_user_tv);
-
-                    if (this.articleSource != null) {
-                        removeUserView.setVisibility(View.VISIBLE);
-                        removeUserTv.setText(getString(R.string.hide_all_from_prefix, this.articleSource.name));
-                        removeUserView.setOnClickListener(this);
-                    } else {
-                        removeUserView.setVisibility(View.GONE);
-                    }
-
-                    LinearLayout removeBlogView = blockList.findViewById(R.id.remove_blog);
-                    removeBlogView.setOnClickListener(this);
-                    blockList.setVisibility(View.VISIBLE);
-                    contentList.setVisibility(View.GONE);
-                }
+                showBlockMenu();
                 break;
             // Blocks only this post. isBlog is false, so no author is stored or followed.
             // reportContent has already called closeDialog by the time the toast is shown.
@@ -437,7 +461,10 @@
 
                 break;
             case R.id.more_cancel:
-                closeDialog();
+                // In the block menu, cancel only steps back to the main rows.
+                if (!leaveBlockMenu()) {
+                    closeDialog();
+                }
                 break;
             case R.id.remove://删除帖子
                 // Asks for confirmation first. TribeDeleteListener, given this fragment, is set as
